When a login is rejected, the server's reply never reaches the login screen. For any non-2xx status the loader tries to convert a body that Retrofit leaves empty. That conversion fails and gets logged as an error, and the caller receives a blank response with no detail about why the login failed.

The loader should read the error payload for rejected logins so its details come through. Replies with no body should be handled quietly. A non-200 status should always be reported as unsuccessful, whatever the parsed payload contains, which matches the loader's documented contract.

The loader runs a blocking Retrofit call through `accountService.authenticateWithUsernamePassword` and gets back a `Response<ResponseBody>`. If `execute` throws, `response` stays null and `createErrorResponse` builds a failed result. Any completed call, whatever its status, goes to `parseResponseBody`. That method fetches a Gson converter from `ServiceModule.getGsonConverterFactory()` and passes `response.body()` to it. If anything throws, it falls back to a fresh `DtoLoginResponse`. At the end it sets the successful flag only when `response.code() == 200`.

The weakness is in which body gets read. Retrofit fills `body()` only for 2xx statuses. For anything else `body()` is null and the server's reply sits in `errorBody()`. So a 401 or 400 hands null to the converter. The Gson converter dereferences its argument to get a character stream, so it throws. The catch logs that as a conversion error with a stack trace and returns an empty object.

Every rejected login therefore looks like a parse bug in the logs, and the caller gets an object with no fields set. Whatever the server said about the rejection is thrown away. `LoginActivity` builds this loader with the email and password the user typed. It probably wants to show something more specific than a generic failure, and today it has nothing to work with.

There is a smaller gap of the same kind for 204 and 205. Retrofit also hands back a null body for those, so they take the same exception path even though nothing went wrong.

Because `parseResponseBody` already receives every completed response, the fix belongs there. I want it to choose its source first: `response.body()` when `response.isSuccessful()`, and `response.errorBody()` otherwise. Conversion then moves into a small private helper that takes a `ResponseBody`. The helper handles the three ways conversion can go empty: no body at all, a payload Gson turns into null (a literal `null` reply), and a conversion that throws. Each of these returns an empty `DtoLoginResponse`, so the status check in `parseResponseBody` can always run. Only a throwing conversion is logged, with the existing message. A null body is an expected case and is not worth an error entry.

An alternative the code suggests is to keep the single try block and just swap `response.body()` for a null-tolerant expression. That would still route a missing body through the exception path and log it as an error, which is the noise I want to get rid of. It also keeps conversion and status interpretation mixed in one method.

A separate helper is also a natural place to release the body. The Gson converter probably closes the body itself once it reads it. But if `responseBodyConverter` throws before reading, nothing closes it. A `finally` that calls `body.close()` covers that case, and closing a body twice is harmless. Both bodies Retrofit hands back here are probably already buffered, so this only frees memory and does not affect the connection.

Once error payloads are parsed into the same type, the flag needs one more thought. The present comment says a non-200 status leaves whatever value the parsed or empty object holds. That was harmless while non-2xx replies always produced an empty object. Now fields come from the server's error JSON, and I don't want a rejection to be read as success because of something in that payload. The file header already promises that the result is successful only on HTTP 200, so I will make the else branch call `setSuccessful(false)`.

The else branch changes one visible case: a 201 (or another non-200 2xx) whose JSON carried a true value for the flag. Before, that came out successful; now it comes out unsuccessful. I'll mention that in the task and fix the comment that describes the old behaviour.

Two examples show the difference. A 200 with a valid JSON body takes `body()` both before and after, gets converted, and comes out with the flag set to true, so nothing changes. A 401 with an error JSON body behaves differently. Before, it hit the null-body exception, logged "Error converting response to DtoLoginResponse" with a stack trace, and returned an empty object with an untouched flag (probably the default false). After, it reads `errorBody()`, fills whatever fields of `DtoLoginResponse` match the error payload (I expect an OAuth-style error and description, though that depends on the DTO's fields), logs nothing, and sets the flag to false. A 204 used to log an error and return an empty object; now it returns an empty object with the flag false and no log entry.

Nothing changes for callers at the type level. The constructor, injection order, request parameters and encrypted constant all stay as they are. `createErrorResponse` keeps handling calls that never completed. I'll update the header comment, the class Javadoc and the comment in `loadInBackground` so they describe the error-body path. No new imports are needed: `ResponseBody`, `Converter`, `ServiceModule` and `Timber` are already imported, and `close()` is part of `ResponseBody`.

A test should pin down several cases with a mocked service: a 200 with JSON gives a successful, populated result; a 401 with error JSON gives an unsuccessful result with the error fields populated; a 204 gives an unsuccessful empty result; a 200 whose body is the literal `null` gives a successful empty result; a 200 with malformed JSON still gives a successful empty result, as before; and a 201 whose body claims success comes out unsuccessful.

@@ -2,9 +2,11 @@
  * Logs a user in with a username and password. The constructor keeps the credentials, and
  * loadInBackground sends them through AccountService as a blocking Retrofit call. It then turns
  * the outcome into a DtoLoginResponse: a call that throws goes to createErrorResponse, and a
- * completed call goes to parseResponseBody. parseResponseBody reads the raw body with the shared
- * Gson converter and marks the result successful only on HTTP 200. The injected fields must be set
- * in the constructor before any load runs.
+ * completed call goes to parseResponseBody. parseResponseBody reads the success body, or for an
+ * error status the error body, with the shared Gson converter, so the server's reason for a
+ * rejected login reaches the caller. A reply without a body yields an empty result. The result is
+ * marked successful on HTTP 200 and unsuccessful on any other status. The injected fields must be
+ * set in the constructor before any load runs.
  */
 package org.valnoria.justserve.ui.loader;
 
@@ -29,7 +31,8 @@
 import timber.log.Timber;
 
 /**
- * Loader to retrieve username and password login response from webservice.
+ * Loader to retrieve username and password login response from webservice. For rejected logins
+ * the error payload is parsed into the same response type.
  */
 public class LoginLoader extends AsyncLoader<DtoLoginResponse> {
     @Inject
@@ -69,33 +72,28 @@
         }
 
         // Null means the call never completed, so a failed result is built; any received HTTP
-        // status, even an error one, goes to parseResponseBody.
+        // status, even an error one, goes to parseResponseBody, which reads the error body for
+        // error statuses.
         return (response == null) ? createErrorResponse() : parseResponseBody(response);
     }
 
     private DtoLoginResponse parseResponseBody(Response<ResponseBody> response) {
-        DtoLoginResponse parsedResponse;
-        // convert the response to the desired type
-        try {
-            Converter<ResponseBody, ?> converter = ServiceModule.getGsonConverterFactory()
-                    .responseBodyConverter(DtoLoginResponse.class, null, null);
-            // The body is typed as raw ResponseBody so that it can be converted by hand here
-            // rather than by the service interface.
-            parsedResponse = (DtoLoginResponse) converter.convert(response.body());
-        }
-        catch (Exception ce) {
-            Timber.e(ce, "Error converting response to DtoLoginResponse");
-            // Conversion failure still yields an object so that the status check below can run;
-            // with a 200 status the result is still reported successful, just without parsed
-            // fields.
-            parsedResponse = new DtoLoginResponse();
-        }
+        // Retrofit only fills body() for 2xx statuses; for any other status the server's reply,
+        // such as the reason a login was rejected, is held in errorBody() instead.
+        ResponseBody rawBody = response.isSuccessful() ? response.body() : response.errorBody();
+        // convert the response to the desired type; a missing or unreadable body still yields an
+        // object so that the status check below can run
+        DtoLoginResponse parsedResponse = convertBody(rawBody);
 
         // a 200 response means login was successful
         if (response.code() == 200) {
-            // Only exactly 200 sets the flag; any other status, such as 201 or 401, leaves
-            // whatever value the parsed or empty object already holds.
+            // Only exactly 200 sets the flag; with a 200 status the result is reported successful
+            // even when the body could not be parsed.
             parsedResponse.setSuccessful(true);
+        } else {
+            // Any other status, such as 201 or 401, is reported as a failure even when the parsed
+            // payload happens to carry a value of its own.
+            parsedResponse.setSuccessful(false);
         }
 
         return parsedResponse;
@@ -106,4 +104,36 @@
         response.setSuccessful(false);
         return response;
     }
+
+    /**
+     * Converts a raw body to a DtoLoginResponse with the shared Gson converter. A missing body,
+     * a literal null payload or a failed conversion all yield an empty object so that the status
+     * check in parseResponseBody can still run.
+     */
+    private DtoLoginResponse convertBody(ResponseBody body) {
+        if (body == null) {
+            // 204 and 205 replies, and error replies without content, carry no body at all.
+            return new DtoLoginResponse();
+        }
+
+        DtoLoginResponse converted = null;
+        try {
+            Converter<ResponseBody, ?> converter = ServiceModule.getGsonConverterFactory()
+                    .responseBodyConverter(DtoLoginResponse.class, null, null);
+            // The body is typed as raw ResponseBody so that it can be converted by hand here
+            // rather than by the service interface.
+            converted = (DtoLoginResponse) converter.convert(body);
+        }
+        catch (Exception ce) {
+            Timber.e(ce, "Error converting response to DtoLoginResponse");
+        }
+        finally {
+            // The converter may fail before it reads the body, so release it here as well;
+            // closing an already closed body has no effect.
+            body.close();
+        }
+
+        // Gson returns null for a literal null payload; fall back to an empty object then too.
+        return (converted == null) ? new DtoLoginResponse() : converted;
+    }
 }
